The assembler tests can only run with one fixed set of page parameters: namespace prefix ns1_ and the portal start page as back URL. So nothing shows that the assembler actually uses the prefix and back URL sent with each request. A constant value baked in somewhere would pass just as well. The xml-part check has a second gap. It looks for the closing response tag but never confirms the tag was found, so a missing split point produces confusing results instead of a clear failure. Cover both: runs with other parameter values, and a firm check on the split.

Today every request in this test class except those of the clients test goes through the private helper run. It builds the parameter map from fixed values: baseURL is PAGE, resourceURL is the portal resource address, namespacePrefix is ns1_, rewriteState is true, and backURL is START. Callers can vary the instruction, the attributes and the envelope, but not those parameters. As a result, every assertion about rewritten markup in the class is made against exactly one namespace and one back URL.

That weakens what the first test proves. It checks for a box id beginning with ns1_NSP and a link whose backURL is http%3A%2F%2F127.0.0.1%3A8090%2Fportal%2Fstart. Both values are the request's own parameters. Any implementation that always wrote ns1_ or always used the start page would pass. The rewriting by request parameters is the part of the assembler most likely to regress quietly, and right now it is only checked where the input and the expected output happen to coincide.

The simplest way to get other values in is to let a run replace single page parameters while keeping the rest. I plan to give run a second form that takes a map of overrides from parameter name to a single value. It builds the same fixed map as today and then puts each override in place of the parameter of the same name, wrapped in a one-element String array like the others. The existing three-argument run will call the new one with an empty map. Its behaviour stays exactly as now: every current call site gets the same five parameters with the same values.

I considered two other shapes. One is a second set of constants with a separate run helper, which would duplicate the parameter list. The other is having callers pass the whole parameter map, which would make every new test repeat baseURL, resourceURL and rewriteState even though they don't care about them. With overrides, a test names only the one or two parameters it varies, and anyone reading it sees at once what differs from the standard page. The override values are plain strings rather than arrays, because no test needs a multi-valued parameter, and the wrapping happens in one place.

For the alternative back URL I reuse PAGE rather than inventing another address. It is a different URL from START, and its encoded form differs only at the end. Under the new lines, a run with backURL set to PAGE should produce a link ending in backURL=http%3A%2F%2F127.0.0.1%3A8090%2Fportal%2Fpage followed by the navigational state page%3D2. The start page's encoding should not appear at all. For the namespace I use ns2_. The box header should read id='ns2_NSP, and id='ns1_NSP should be absent. The negative checks matter: without them, a bug that wrote both prefixes would still satisfy the positive ones.

That is the first new case. It runs the plain assembler with both overrides and keeps the same 200-status assertion as the existing test. It unescapes the text the same way, then checks the box id, the link and the absence of the old values. It also repeats the resource URL check, which must not change with either override: the wsrp-url parameter still carries the producer's real port and the stub.echo.txt path. This confirms that replacing two parameters leaves the third rewriting path alone.

The second gap is in the xml-part part of the first test. It computes end as the index of the closing response tag plus CRLF, plus the length of that marker. It never checks that the index was found. The marker "</asm:getPageletResponse>\r\n" is 27 characters long. If it were missing, indexOf would return -1 and end would be 26. The head would then be the first 26 characters of the answer and the tail everything after. The assertFalse on markupString might still pass on such a short head, and the failure would surface as a confusing startsWith mismatch in the tail instead of "no split point".

I will move the split into a small helper that returns the two parts as a two-element array. It asserts that the marker was found, with the whole answer as the message, before cutting. The first test then uses the helper. It keeps its three checks: no markupString in the head, the tail starting with the ns1_ script, and the echo header in the tail. Each check's message becomes the part it inspects rather than the whole answer. Nothing is loosened. The comment about where the split point lies moves onto the helper, where it still describes what the code does.

With the helper in place, a second new case can cover xml-part under the other namespace. It runs s_xmlPart with s_xmlPartAtts and only the namespacePrefix override. It expects the tail to begin with the script declaring ns2_isIE and to contain no ns1_ at all. It expects the head to still have no markupString and to start with the response element, as the plain response does. This covers the path where the markup is written outside the escaped XML, which is exactly where a prefix could be applied differently from the inline case.

Edge cases are few. The override map is iterated only to replace entries. An empty map, which is what the three-argument form passes, leaves the page parameters as before. An override naming a parameter the page doesn't set simply adds it. No current test relies on that, but it costs nothing. Since the attribute map is still copied for each run, overriding parameters has no effect on s_xmlPartAtts, which is shared between creation and runs.

Block caching could make these tests depend on order: if an earlier run's rewritten block were reused, a second prefix might come back as ns1_. The setup already sets CPSMaxCacheSizePerPortlet to 0 so no block cache is built. The new cases therefore probably see a fresh rendering regardless of which test runs first. That is worth keeping in mind if that property ever changes.

The header comment at the top of the file says each run posts the envelope with the page, resource, back URL and namespace parameters. That stays true, but it should now also say that a run can replace single parameters, so the overview matches what the new tests do. The javadoc on run keeps its sentence, and the new form gets its own short description of the overrides.

In short, the tests should establish four things. The box id and the script variable follow whatever namespacePrefix the request carries. The back URL in the portlet's render link is the request's backURL, percent-encoded. The resource URL rewriting is unaffected by changing those two. And an xml-part answer without the closing response tag fails at the split with the answer as the message, instead of producing misleading substrings.

The gateway test and the auth-token test don't touch these parameters beyond the standard page, so the auth-token test keeps calling run exactly as it does now and the gateway test still does not call it. The constants, the setup and the teardown need no change.

@@ -2,8 +2,10 @@
  * Before any test, starts a WSRP producer on a free port and writes a copy of the sample portal
  * package with that port into the test classes directory. It then creates two assembler
  * instructions, one plain and one with the xml-part option. Each run posts the sample getPagelet
- * envelope with the page, resource, back URL and namespace parameters. The tests check the
- * assembled pagelet and its rewritten markup, that a portlet context is saved only with the
+ * envelope with the page, resource, back URL and namespace parameters, any of which a run can
+ * replace by its own value. The tests check the assembled pagelet and its rewritten markup, that
+ * the markup follows the namespace and back URL of the request, that a portlet context is saved
+ * only with the
  * session's auth token, and that the generated pagelet clients reach the services through a
  * gateway started from a filtered service table. Teardown terminates both instructions, stops the
  * producer, deletes the copied package and clears the properties.
@@ -135,13 +137,33 @@
 		assertTrue(text, text.contains("&amp;wsrp-url=http%3A%2F%2F127.0.0.1%3A" + s_producer.getPort() + "%2Fresource%2Fstub.echo.txt"));
 
 		// xml-part: the response without the markup, then the markup after a line break
-		String parts = run(s_xmlPart, s_xmlPartAtts, sample()).text();
-		// The split point is just after the closing response tag and its CRLF: the part before
-		// must not hold markupString, and the part after begins with the markup's script.
-		int end = parts.indexOf("</asm:getPageletResponse>\r\n") + "</asm:getPageletResponse>\r\n".length();
-		assertFalse(parts, parts.substring(0, end).contains("markupString"));
-		assertTrue(parts, parts.substring(end).startsWith("<script>var ns1_isIE"));
-		assertTrue(parts, parts.substring(end).contains("<p class=\"portlet-section-header\">Hello from Echo Portlet</p>"));
+		// The part before must not hold markupString, and the part after begins with the markup's
+		// script.
+		String[] parts = split(run(s_xmlPart, s_xmlPartAtts, sample()).text());
+		assertFalse(parts[0], parts[0].contains("markupString"));
+		assertTrue(parts[1], parts[1].startsWith("<script>var ns1_isIE"));
+		assertTrue(parts[1], parts[1].contains("<p class=\"portlet-section-header\">Hello from Echo Portlet</p>"));
+	}
+
+	@Test
+	public void rewritesWithTheRequestsNamespaceAndBackURL() throws Exception
+	{
+		// The same page with another namespace prefix and the page itself as the back URL: the
+		// markup must follow the request, not the values the other runs happen to use.
+		Map overrides = new HashMap();
+		overrides.put("namespacePrefix", "ns2_");
+		overrides.put("backURL", PAGE);
+		XtsGateway.Response response = run(s_assembler, new HashMap(), sample(), overrides);
+		assertEquals(response.text(), 200, response.status);
+		String text = unescape(response.text());
+		assertTrue(text, text.contains("<td class=\"boxHeader\" width=\"100%\" id='ns2_NSP"));
+		assertFalse(text, text.contains("id='ns1_NSP"));
+		// the link carries the page as back URL, percent-encoded, and nothing of the start page
+		assertTrue(text, text.matches("(?s).*<a href=\"" + PAGE + "\\?m_state=[^\"&]+&amp;wsrp-urlType=render&amp;cps-portlet=PORTLETID"
+				+ "&amp;backURL=http%3A%2F%2F127.0.0.1%3A8090%2Fportal%2Fpage&amp;wsrp-navigationalState=page%3D2\">Next page</a>.*"));
+		assertFalse(text, text.contains("backURL=http%3A%2F%2F127.0.0.1%3A8090%2Fportal%2Fstart"));
+		// the resource URL is rewritten as before, untouched by either change
+		assertTrue(text, text.contains("&amp;wsrp-url=http%3A%2F%2F127.0.0.1%3A" + s_producer.getPort() + "%2Fresource%2Fstub.echo.txt"));
 	}
 
 	@Test
@@ -173,6 +195,21 @@
 	}
 
 	@Test
+	public void theXmlPartMarkupUsesTheRequestsNamespace() throws Exception
+	{
+		// xml-part writes the markup outside the escaped response; its script and ids must take
+		// the request's prefix there too.
+		Map overrides = new HashMap();
+		overrides.put("namespacePrefix", "ns2_");
+		String[] parts = split(run(s_xmlPart, s_xmlPartAtts, sample(), overrides).text());
+		assertTrue(parts[0], parts[0].startsWith("<asm:getPageletResponse "));
+		assertFalse(parts[0], parts[0].contains("markupString"));
+		assertTrue(parts[1], parts[1].startsWith("<script>var ns2_isIE"));
+		assertFalse(parts[1], parts[1].contains("ns1_"));
+		assertTrue(parts[1], parts[1].contains("<p class=\"portlet-section-header\">Hello from Echo Portlet</p>"));
+	}
+
+	@Test
 	public void theClientsCallTheServicesThroughTheGateway() throws Exception
 	{
 		// a gateway of the table's pagelet services
@@ -232,14 +269,42 @@
 	/** Runs the envelope with the page's parameters, as the gateway does for a request. */
 	private static XtsGateway.Response run(IXTSInstruction assembler, Map atts, String envelope)
 	{
+		return run(assembler, atts, envelope, new HashMap());
+	}
+
+	/**
+	 * Runs the envelope with the page's parameters, each one named in overrides taken from there
+	 * instead; a run can so change one parameter and keep the rest of the page.
+	 */
+	private static XtsGateway.Response run(IXTSInstruction assembler, Map atts, String envelope, Map overrides)
+	{
 		Map params = new HashMap();
 		params.put("baseURL", new String[] { PAGE });
 		params.put("resourceURL", new String[] { "http://127.0.0.1:8090/portal/resource" });
 		params.put("namespacePrefix", new String[] { "ns1_" });
 		params.put("rewriteState", new String[] { "true" });
 		params.put("backURL", new String[] { START });
+		// A parameter given in overrides replaces the page's one of the same name.
+		for (Object name : overrides.keySet())
+		{
+			params.put(name, new String[] { (String) overrides.get(name) });
+		}
 		// Each run gets its own copy of the attributes, together with the page's fixed parameters.
 		return XtsGateway.run(assembler, new HashMap(atts), params, new StringReader(envelope), Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits an xml-part answer just after the closing response tag and its CRLF: the response
+	 * without the markup, then the markup. Fails when the answer has no such tag, so a missing
+	 * split point is not taken for a short response.
+	 */
+	private static String[] split(String parts)
+	{
+		String close = "</asm:getPageletResponse>\r\n";
+		int at = parts.indexOf(close);
+		assertTrue(parts, at >= 0);
+		int end = at + close.length();
+		return new String[] { parts.substring(0, end), parts.substring(end) };
 	}
 
 	private static String unescape(String xml)
